Click actions are chosen by bare numbers, and nothing but the switch says what a number does. Reading a call site means looking the number up. Many numbers also repeat the same update in separate, identical branches, so it is easy to add yet another copy or to change one and miss its twins. The distinct updates should have readable names that callers can use, and branches with identical bodies should exist only once. Every number in use today must keep doing exactly what it does now, including numbers without a branch of their own, which store an empty string.

The id given to ClickAction decides everything the object does, yet it is a plain int. The comment on classId only says that ids 0 to 28 have their own case and that the rest reach the default. To learn that 2 stores null or that 15 moves a story element to its next background, I have to open the switch and find the label.

Callers pass the number as a literal. InviteStoryScreen builds its actions with 10 to 14, and FeaturedListContent passes 29, which has no case today and works only because the default happens to store an empty string. That last one looks like a mistake to anyone who checks it against the comment, although the result is probably what the screen wants.

The second half of the problem is repetition. Ids 0, 18, 23, 24 and 26 all store Boolean.TRUE and return the unit value, with nothing else in the branch. Ids 2, 25, 27 and 28 all store null in the same bare way. Ids 21 and 22 both store Boolean.FALSE. Ids 5, 6, 7, 8 and 10 share yet another body, which reads StoryEditorUi.textStyles and then stores null.

So the two faults feed each other. Without names, someone who needs a null-storing action has no quick way to see that one exists, and the cheapest move is to take the next free number and paste a branch. I want one name per distinct update and one branch per distinct body, which removes the reason for further copies.

For the names I add public int constants on the class, each holding the number its update already has: SET_TRUE is 0, TOGGLE is 1, CLEAR is 2, INCREMENT is 3, and so on up to SET_EMPTY at 29. Where several numbers do the same thing I name the lowest of them, so SET_FALSE is 21 and 22 stays as an unnamed alias. The constants are compile-time values, so they work directly as case labels.

An enum would be tidier in a fresh design, but it does not fit here. The constructor takes an int and classId is a public int field, so an enum would need a second constructor or a change of type, plus a mapping back to numbers. Int constants give the readable call site with no new path through the class, and a caller can move from a literal to a name whenever it is next touched.

I also consider mapping aliases to one canonical id in the constructor. That would make the switch shorter still, but classId would then hold a different number from the one passed in, and anything reading that public field would notice. Stacked labels achieve the same sharing while the field keeps exactly what the caller gave.

The tempting step too far is to fold every null-storing id into CLEAR. Ids 5, 6, 7, 8 and 10 read StoryEditorUi.textStyles first, and although the local is never used, reading a static field can trigger that class's initialisation. I cannot rule out that something leans on it, so these five share a branch of their own that keeps the read. A short comment there explains why they stay apart from CLEAR.

The same reasoning leaves a few branches alone. Id 9 stores FALSE after the textStyles read, so it does not join SET_FALSE, and the branch just before the background one stores TRUE in a block of its own and stays there. Ids 19 and 20 go through CampaignsScreenKt.setBooleanState, which may do more than a plain setValue, so I neither merge them with the direct setters nor give them a name that suggests they are the same.

Two examples show that the results hold. With id 25 and a holder containing "x", the present code enters case 25, stores null and returns unit; afterwards 25 is a label on the CLEAR branch, which stores null and returns unit. With id 8 the present code reads textStyles and stores null, and the shared branch for 5, 6, 7, 8 and 10 does the same two things in the same order.

The empty-string case needs care. Today 29 and, say, 30 both fall to the default and store "". I put the SET_EMPTY label directly on the default branch, so 29 becomes a deliberate choice, while 30 and negative values still end up in the same place. Throwing for unknown ids would be stricter, but it would change what a stray number does now, and that is not asked for.

The preconditions do not move either. TOGGLE still needs a non-null Boolean, and INCREMENT still needs a non-null Number, so 4 becomes 5 as before. The gift-sound branch gets a named label but still flips the flag first and then reads it back for the preference under the same key. The names describe the update and not the holder, so matching the id to the right kind of holder remains the caller's duty, and the one-line comments on the constants state the expected type where it matters.

The comment on classId has to change with this, because it would be false to say that ids 0 to 28 each have their own case. It now points to the constants, says that the unnamed ids stay valid and that several share a branch, and asks new code to use a name. It also keeps the rule that a value without a case stores an empty string.

A test should pin the mapping from number to effect, since regrouping labels can go wrong by putting one number in the wrong group. For each id from 0 to 29 it should seed a holder with a suitable value, call a() and compare the stored result, and then check that 30 and -1 store "". It should seed the setters with a value other than the expected one, so that a branch doing nothing cannot pass, and also assert that classId returns the number passed in. Id 17 writes a preference, so it probably needs a setup in which Prefs is usable.

@@ -11,9 +11,35 @@
 import java.util.List;
 
 public final class ClickAction implements l6.a_2 {
+    /** Stores TRUE. */
+    public static final int SET_TRUE = 0;
+    /** Flips the held Boolean, which must not be null. */
+    public static final int TOGGLE = 1;
+    /** Stores null. */
+    public static final int CLEAR = 2;
+    /** Adds one to the held Number, which must not be null, and stores an Integer. */
+    public static final int INCREMENT = 3;
+    /** Stores a fresh text StoryElement. */
+    public static final int NEW_TEXT_ELEMENT = 11;
+    /** Stores "stickers". */
+    public static final int SHOW_STICKERS = 12;
+    /** Stores "music". */
+    public static final int SHOW_MUSIC = 13;
+    /** Moves the held StoryElement, which must not be null, to its next background. */
+    public static final int NEXT_BACKGROUND = 15;
+    /** Marks the held GiftStageClock as started, unless it is null or already started. */
+    public static final int START_GIFT_CLOCK = 16;
+    /** Flips the held gift-sound flag, which must not be null, and saves it. */
+    public static final int TOGGLE_GIFT_SOUND = 17;
+    /** Stores FALSE. */
+    public static final int SET_FALSE = 21;
+    /** Stores an empty string. */
+    public static final int SET_EMPTY = 29;
+
     /**
-     * Selects the branch of a(). Ids 0 to 28 have their own case, and any other value falls to the
-     * default, which stores an empty string.
+     * Selects the branch of a(). The constants above name the distinct updates, and new code should
+     * pass one of them. The unnamed ids up to 28 stay valid for existing callers, and several of
+     * them share a branch. Any value without a case acts like SET_EMPTY and stores an empty string.
      */
     public final int classId;
     /**
@@ -32,18 +58,25 @@
         X5.z_2 unit = X5.z_2.a;
         Q.X_2 state = this.$cover$delegate;
         switch (this.classId) {
-            case 0:
+            case SET_TRUE:
+            case 18:
+            case 23:
+            case 24:
+            case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case TOGGLE:
                 // Precondition: the held value is a non-null Boolean; otherwise the cast or the
                 // unboxing throws.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 2:
+            case CLEAR:
+            case 25:
+            case 27:
+            case 28:
                 state.setValue(null);
                 return unit;
-            case 3: {
+            case INCREMENT: {
                 List styles = StoryEditorUi.textStyles;
                 // Needs a non-null Number. The int is read, incremented and boxed again, so 4
                 // becomes 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
@@ -55,22 +88,13 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             }
-            case 5: {
-                List styles = StoryEditorUi.textStyles;
-                state.setValue(null);
-                return unit;
-            }
-            case 6: {
-                List styles = StoryEditorUi.textStyles;
-                state.setValue(null);
-                return unit;
-            }
-            case 7: {
-                List styles = StoryEditorUi.textStyles;
-                state.setValue(null);
-                return unit;
-            }
-            case 8: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10: {
+                // Kept apart from CLEAR because these ids also read StoryEditorUi.textStyles, which
+                // can initialise that class.
                 List styles = StoryEditorUi.textStyles;
                 state.setValue(null);
                 return unit;
@@ -80,23 +104,18 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 10: {
-                List styles = StoryEditorUi.textStyles;
-                state.setValue(null);
-                return unit;
-            }
-            case 11: {
+            case NEW_TEXT_ELEMENT: {
                 StoryElement element = new StoryElement("text", null, null, 0.0f, 0.0f, 32765);
                 List styles = StoryEditorUi.textStyles;
                 state.setValue(element);
                 return unit;
             }
-            case 12: {
+            case SHOW_STICKERS: {
                 List styles = StoryEditorUi.textStyles;
                 state.setValue("stickers");
                 return unit;
             }
-            case 13: {
+            case SHOW_MUSIC: {
                 List styles = StoryEditorUi.textStyles;
                 state.setValue("music");
                 return unit;
@@ -106,14 +125,14 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 15: {
+            case NEXT_BACKGROUND: {
                 List styles = StoryEditorUi.textStyles;
                 // Reads the value twice as a non-null StoryElement. The copy gets background (old
                 // + 1) % 3, so it cycles 0, 1, 2, 0; from 2 it goes back to 0.
                 state.setValue(StoryElement.copy((StoryElement) state.getValue(), null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, (((StoryElement) state.getValue()).background + 1) % 3, 0.0f, 0, null, null, 31743));
                 return unit;
             }
-            case 16:
+            case START_GIFT_CLOCK:
                 GiftStageClock giftStageClock = (GiftStageClock) state.getValue();
                 // A null clock or one already started is left as it is, so clicks after the first
                 // change nothing.
@@ -121,7 +140,7 @@
                     state.setValue(GiftStageClock.copy(giftStageClock, true, null, false, 30));
                 }
                 return unit;
-            case 17:
+            case TOGGLE_GIFT_SOUND:
                 // The flag is flipped first and then read back for the preference, so the stored
                 // value matches the new state. TRUE stores "1" under "giftSoundMuted" and FALSE
                 // stores null.
@@ -129,9 +148,6 @@
                 state.setValue(Boolean.valueOf(muted));
                 X5.o_2 lazy = app.api.Prefs.prefs;
                 app.api.Prefs.put(((Boolean) state.getValue()).booleanValue() ? "1" : null, "giftSoundMuted");
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
                 // Ids 19 and 20 go through CampaignsScreenKt.setBooleanState with true and false
@@ -141,30 +157,11 @@
             case 20:
                 CampaignsScreenKt.setBooleanState(state, false);
                 return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case SET_FALSE:
             case 22:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(null);
-                return unit;
-            case 28:
-                state.setValue(null);
-                return unit;
+            case SET_EMPTY:
             default: {
                 // was CampaignsScreenKt.sentinel: R8's class-init read of the facade; the value is unused
                 state.setValue("");
